On the book management screen, every book has to be tapped on its own to be marked for removal. Clearing out a long run of old textbooks therefore takes one tap per book, and undoing a wrong run is just as slow.

Let the user tap one book and then press and hold another, so that every book from the first to the second ends up in the state the tap left the first one in, selected or not. The remove button must show the right count afterwards. Holding with no earlier tap, or holding the tapped book itself, should flip just that book.

The screen exists for one job, picking books and removing them, and the only way to pick is the item click listener, which calls toggleItemSelection for a single position. That method flips one entity, recounts all of them to drive the remove button, and redraws one row. Nothing here acts on more than one book, so the cost of a removal grows by one tap for each book.

The recount is already written the right way for a bulk action. It starts mSelectedCount at zero and walks presenter.getBooks() in full, so it does not care how many flags have changed since the last time. What stands in the way is that it lives inside the tap handler. I move it into its own updateRemoveButton method and let both the tap and the range finish by calling it, so the button can never follow two different rules.

For the gesture I settle on tap, then hold. The alternative that comes to mind first is a select-all control, but that needs a new view and a label, which belong to the layout and string resources, and it is a blunt tool when the user wants to keep the newest few books. Dragging across rows is the other candidate. It has to compete with the list's own scrolling, and it needs automatic scrolling at the edges before it can cover more than a screenful. With a hold, the user can scroll normally between the two ends.

The range needs a starting point, so the fragment remembers the position of the last tapped book in mAnchorPosition. I copy the state of that book rather than always selecting. A tap that selects makes the hold select, and a tap that deselects makes the hold deselect, which gives the user a quick way out of a wrong range without a second gesture to learn.

Take ten loaded books with none selected. The user taps position 2 and wants everything through position 6. Today that is five taps, with the count going 1, 2, 3, 4, 5, and a slow press on position 6 is probably just one more click on release, giving a count of 2. With the new behaviour the tap sets the anchor to 2 and the count to 1. The hold on 6 gives start 2 and end 6, sets five flags, brings the count to 5 and redraws five rows from position 2.

Now the way back from there. The user taps position 4, which flips it to unselected, moves the anchor to 4 and drops the count to 4. Holding position 2 gives start 2 and end 4, all three books take the unselected state, and the count becomes 2, for positions 5 and 6. Because the ends go through Math.min and Math.max, holding above the anchor works the same as holding below it.

Two cases have no range to speak of. With no anchor yet, a hold has nothing to reach back to, so it falls through to toggleItemSelection, and that book becomes the anchor. Holding the anchor itself would otherwise copy its own state onto itself and look like a dead gesture, so it also falls through and flips the book. In both cases a slow press still does what the user most likely expects of a press on a row. The flip simply happens when the hold is recognised rather than when the finger lifts.

I leave the anchor where it is after a range. A user who taps 2, holds 6 and then decides on 8 can hold 8, and the range runs from 2 again. Only a tap, or a hold that acts as one, moves it. A null item does not become the anchor either, since the assignment sits inside the existing null check in toggleItemSelection.

The anchor is a position, so it is only good for as long as the list keeps its order. Loading another page probably appends and leaves earlier positions alone. Reloading after a removal is different: the comment in reloadBooks says the presenter clears its list and loads the first page again, so position 2 may then be another book. I forget the anchor there before calling presenter.subscribe(), and again when the views are set up. The range code also compares the anchor with the current book count, so a stale value falls back to a plain flip instead of reading past the end.

Detecting the hold is the less obvious part. I don't want to lean on a long-press hook in CommonRecyclerAdapter that I would have to confirm first, nor on a way to get the inner list out of SwipeRefreshRecyclerView. CustomLinearLayoutManager is already ours and is handed the real RecyclerView in onAttachedToWindow. From there it can register as a child attach listener and give each row a long click listener as the row arrives. That uses nothing beyond RecyclerView's public API.

A plain View long click is preferable to a gesture detector because it settles the clash with the tap by itself. When the listener returns true, the platform does not deliver a click on release, so a hold can't select a range and then flip the last book straight back. The listener therefore has to answer honestly. The list has a load-more holder, which probably occupies a row of its own, and for any position outside the books selectRangeTo returns false, so such a row keeps its normal click.

The position comes from getChildAdapterPosition, while the tap uses the position the adapter passes to its click listener. The existing code feeds that click position to both getItem and notifyItemChanged, which suggests the two agree as long as the list has no header row. It still has to be checked on a device that a hold lands on the same index as a tap on the same row.

The layout manager takes its callback through a setter, so its public constructor keeps its three arguments. It stops listening in onDetachedFromWindow, otherwise every reattachment would register it once more. Rows that stay in the list across a detach keep the long click listener they already have. BookManageActivity only creates the fragment with its empty constructor, so nothing changes for it. A few comments do need correcting: the one that says the layout manager's only change is catching exceptions, the one that ties the recount to taps alone, and the summary at the top of the class.

Tests should pin down the range rules with a presenter that returns a fixed list: tap 2 and hold 6 selects exactly five books, holding above the anchor gives the same result, and a deselecting tap followed by a hold clears the run and returns the button to its disabled state when nothing is left. I would add a hold with no earlier tap, a hold on the anchor, and a hold after reloadBooks, each of which must flip one book only. A position equal to the book count must change nothing and report the press as not handled.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's textbooks in a selectable, paged list and removes the selected ones after
- * confirmation. A tap flips a book's selected flag, then every book is recounted to set the remove
+ * confirmation. A tap flips a book's selected flag; holding another book gives every book between
+ * the two the state of the tapped one. After either, every book is recounted to set the remove
  * button's text, opacity and enabled state. Scrolling to the end asks the presenter for the next
  * page. A confirmed remove goes through the presenter, which later calls reloadBooks to reset the
  * button and restart loading from the first page. The presenter also drives the list states and
@@ -40,10 +41,15 @@
     private TextView mRemoveButton;
     private WaitDialog mWaitDialog;
     /**
-     * Number of selected books, recomputed from the whole list on every tap rather than adjusted
-     * by one.
+     * Number of selected books, recomputed from the whole list on every selection change rather
+     * than adjusted step by step.
      */
     private int mSelectedCount = 0;
+    /**
+     * Position of the last tapped book, where a range selection starts, or NO_POSITION if no book
+     * has been tapped since the list was loaded.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
     @Autowired(name = "/serviceSyncPractice/syncPractice")
     SyncPracticeService mSyncPracticeService;
 
@@ -68,10 +74,14 @@
                 return new SyncPracticeBookVH<TextBookEntity>();
             }
         };
+        mAnchorPosition = RecyclerView.NO_POSITION;
         // A tap only flips the book's selection; it does not open the book.
-        adapter.setOnItemClickListener((view, position) -> toggleItemSelection(adapter, view, position));
-        // Uses a layout manager that logs layout exceptions instead of throwing them.
-        mBookList.setLayoutManager(new CustomLinearLayoutManager(activity, OrientationHelper.VERTICAL, false));
+        adapter.setOnItemClickListener((view, position) -> toggleItemSelection(adapter, position));
+        // Uses a layout manager that logs layout exceptions instead of throwing them and reports
+        // long presses on rows, which extend the selection from the last tapped book.
+        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(activity, OrientationHelper.VERTICAL, false);
+        layoutManager.setOnRowLongPressListener(position -> selectRangeTo(adapter, position));
+        mBookList.setLayoutManager(layoutManager);
         mBookList.setAdapter(adapter);
         // Pull-to-refresh is switched off; only load-more fetches data, through the presenter's
         // next page.
@@ -99,15 +109,51 @@
     }
 
     /**
-     * Flips the tapped book, then recounts all books. For example, with two of five selected the
-     * button is enabled, fully opaque, and shows the count 2 in its text; with none selected it
-     * goes back to the dimmed default. A null item is skipped, but the count is still refreshed.
-     */
-    private void toggleItemSelection(CommonRecyclerAdapter adapter, View view, int position) {
+     * Flips the tapped book, makes it the start of the next range, then recounts all books. A null
+     * item is skipped, but the count is still refreshed.
+     */
+    private void toggleItemSelection(CommonRecyclerAdapter adapter, int position) {
         TextBookEntity item = (TextBookEntity) adapter.getItem(position);
         if (item != null) {
             item.setSelected(!item.isSelected());
-        }
+            mAnchorPosition = position;
+        }
+        updateRemoveButton();
+        // Redraws only the tapped row so that its selected look updates.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every book from the last tapped one to the held one the state of the tapped book, so
+     * a range can be selected or deselected. Without another tapped book to start from, the held
+     * book is flipped as by a tap. Returns false if the position holds no book.
+     */
+    private boolean selectRangeTo(CommonRecyclerAdapter adapter, int position) {
+        int bookCount = presenter.getBooks().size();
+        if (position < 0 || position >= bookCount) {
+            return false;
+        }
+        if (mAnchorPosition < 0 || mAnchorPosition >= bookCount || mAnchorPosition == position) {
+            toggleItemSelection(adapter, position);
+            return true;
+        }
+        boolean selected = presenter.getBooks().get(mAnchorPosition).isSelected();
+        int start = Math.min(mAnchorPosition, position);
+        int end = Math.max(mAnchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            presenter.getBooks().get(i).setSelected(selected);
+        }
+        updateRemoveButton();
+        adapter.notifyItemRangeChanged(start, end - start + 1);
+        return true;
+    }
+
+    /**
+     * Recounts all books and sets the remove button to match. For example, with two of five
+     * selected the button is enabled, fully opaque, and shows the count 2 in its text; with none
+     * selected it goes back to the dimmed default.
+     */
+    private void updateRemoveButton() {
         mSelectedCount = 0;
         for (TextBookEntity book : presenter.getBooks()) {
             if (book.isSelected()) {
@@ -121,8 +167,6 @@
         } else {
             resetRemoveButton();
         }
-        // Redraws only the tapped row so that its selected look updates.
-        adapter.notifyItemChanged(position);
     }
 
     private void onRemoveClick(View view) {
@@ -192,17 +236,58 @@
         // Called after a successful remove: the button returns to its idle state, and the
         // presenter clears its list and loads the first page again.
         resetRemoveButton();
+        // The old position may point at a different book once the list is loaded again.
+        mAnchorPosition = RecyclerView.NO_POSITION;
         presenter.subscribe();
     }
 
     /**
-     * Linear layout manager whose only change is to catch any exception from laying out children
-     * and log it with FZLogger, so the exception is not thrown to the caller.
-     */
-    public class CustomLinearLayoutManager extends LinearLayoutManager {
+     * Receives long presses on list rows. Returning true consumes the press, so that no tap
+     * follows it.
+     */
+    private interface OnRowLongPressListener {
+        boolean onRowLongPress(int position);
+    }
+
+    /**
+     * Linear layout manager that catches any exception from laying out children and logs it with
+     * FZLogger, so the exception is not thrown to the caller. It also listens for long presses on
+     * the rows of the list it is attached to and reports their positions.
+     */
+    public class CustomLinearLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
+        private RecyclerView mAttachedList;
+        private OnRowLongPressListener mRowLongPressListener;
 
         public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
             super(context, orientation, reverseLayout);
+        }
+
+        private void setOnRowLongPressListener(OnRowLongPressListener listener) {
+            mRowLongPressListener = listener;
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            mAttachedList = view;
+            view.addOnChildAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            view.removeOnChildAttachStateChangeListener(this);
+            super.onDetachedFromWindow(view, recycler);
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setOnLongClickListener(row -> mRowLongPressListener != null
+                    && mRowLongPressListener.onRowLongPress(mAttachedList.getChildAdapterPosition(row)));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            view.setOnLongClickListener(null);
         }
 
         @Override
